Once any page loads a single resource over plain http (or another non-https, non-data scheme), every later page on every site starts as UNCACHED_SECURED, and this lasts forever across restarts. One insecure image on one site downgrades the indicator for unrelated sites. The downgrade should apply only to pages on the host where the insecure load happened. Other hosts should start as ALL_SECURED. Apps also need a way to wipe this history, for example after clearing the web view cache, through a public `clearInsecureResourceHistory()` method. Existing stored history must stay conservative.

Today the listener keeps one global boolean, mAllResourcesSecure. It is read from shared preferences under "ResourcesSecureKey" and defaults to true. onLoadResource flips it to false and stores that the first time a URL is neither https nor data. From then on, onPageStarted sets UNCACHED_SECURED on every page. The idea behind UNCACHED_SECURED seems to be that a page which once pulled an insecure resource may now serve it from cache, and a cached load probably does not show up in onLoadResource. So the listener cannot claim ALL_SECURED for such a page.

That reasoning only holds for pages that could reuse the insecure resource. The flag ignores which page loaded it. Take a fresh install. The user opens a page on host A that embeds an http image. onLoadResource marks that page INSECURE and stores false. After a restart the user opens an https page on host B whose resources are all https. onPageStarted sees mAllResourcesSecure false and sets UNCACHED_SECURED. Nothing in that page's history justifies the downgrade. Because the flag is persisted and never reset, this is permanent for almost every real user.

The fix keeps a set of hosts on which insecure loads have been seen, stored next to the existing flag. onPageStarted remembers the host of the page being loaded. onLoadResource adds that host to the set when a load is insecure. A new page starts as UNCACHED_SECURED only if its host is in the set, and as ALL_SECURED otherwise. Under the new lines the host A and host B example gives UNCACHED_SECURED for later pages on A and ALL_SECURED for B.

The per-host start state must be set explicitly. Today a page with mAllResourcesSecure still true never touches the resource state in onPageStarted. That works only because the state can never be INSECURE while the flag is still true. With per-host decisions, an INSECURE page on A can be followed by a page on a clean host B in the same session. If onPageStarted left the state alone, B would inherit INSECURE. So onPageStarted always sets either UNCACHED_SECURED or ALL_SECURED, the two values the class comment already names.

I key on the page host, not the resource host. A cached insecure image is reused by the page that embeds it, so the page's origin is what predicts whether the next visit may hide an insecure load. I take the host from the onPageStarted URL with Uri.parse and lower-case it with Locale.US, so the same site written in different cases maps to one entry. Some URLs have no host, such as about:blank or data pages. For those I record nothing and fall back to the global flag. Such a page starts as UNCACHED_SECURED if any insecure load was ever seen, which matches today's behaviour.

Stored data needs care. "ResourcesSecureKey" keeps its meaning, "an insecure load has been seen at least once", and is still written as a boolean. The host list goes under a separate new key as a string set. An install can have the old flag stored as false with no host set at all. That can only come from before hosts were tracked, so its offending host is unknown. Treating it as clean would silently promote pages that may serve cached insecure content. I detect that case once in initialize, remember it as legacy history, and keep starting every page as UNCACHED_SECURED, exactly as now. While in that state I don't write the host set. Writing it would make the next launch look like tracked history and drop the legacy conservatism. A fresh install never reaches this state, because the first insecure load writes the flag and the set in the same apply.

The legacy state needs a way out, and so does tracked history. Once a web view cache is cleared, nothing insecure can be served from it, so the recorded history is stale. Hence the public clearInsecureResourceHistory(). It resets the flag to true, clears the set and the legacy marker, stores the flag as true and removes the host key. That returns preferences to the fresh-install shape. It leaves the current page's SecurityInfo alone, because what that page already loaded is still true. The effect starts with the next onPageStarted. Callers that only use getSecurityInfo, like the example activity, need no change, and registration as a feature keeps working because initialize keeps its signature.

Writing preferences now goes through one helper. It puts the flag and, outside legacy mode, a copy of the set in a single apply. That helper runs only when something actually changed: the first insecure load, or the first insecure load on a host not yet in the set. Repeated http images on one page therefore still cause no repeated writes, like the current guard. The set read in initialize is copied into a HashSet because the instance returned by getStringSet must not be modified. The copy at write time keeps the stored instance separate from the one I keep mutating.

One weakness remains. onLoadResource attributes a load to the host recorded by the last onPageStarted. A late resource from a previous page that arrives after the next page started would be charged to the new host. That errs toward marking more hosts, which is the safe direction. Redirects that change host before onPageStarted fires are probably reported with the final URL, which is the right key anyway.

The comments need updating. The class comment currently promises that every new page starts as UNCACHED_SECURED after the first insecure load. I rewrite it to describe per-host starts and the legacy case. The inline remark in onLoadResource that the preference is written only on the first insecure load becomes a note that writes happen on the first insecure load per host.

Tests should pin down several cases. A fresh listener starts a page as ALL_SECURED. An http resource on host A sets INSECURE and stores A. A following page on B starts as ALL_SECURED, and one on A as UNCACHED_SECURED. Stored false with no host set makes every host UNCACHED_SECURED, and an insecure load then still leaves the host key absent. clearInsecureResourceHistory makes the next page on A start as ALL_SECURED. A hostless page follows the global flag. Certificate handling in onReceivedSslError does not change and can keep its existing checks.

@@ -1,15 +1,18 @@
 /*
  * Keeps one SecurityInfo for the web view's current page up to date from load events and SSL
  * errors. Each page start resets certificate validity to true, and any SSL error marks it false. A
- * resource URL that is neither https nor data marks the page INSECURE. The first such load is also
- * saved in shared preferences, so from then on, across restarts, each new page starts as
- * UNCACHED_SECURED instead of ALL_SECURED.
+ * resource URL that is neither https nor data marks the page INSECURE. The host of the page that
+ * made such a load is saved in shared preferences, so from then on, across restarts, new pages on
+ * that host start as UNCACHED_SECURED while pages on other hosts start as ALL_SECURED. History
+ * stored before hosts were tracked still makes every page start as UNCACHED_SECURED until it is
+ * cleared with clearInsecureResourceHistory().
  */
 package com.amazon.atlas.extras;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.URLUtil;
 
@@ -19,6 +22,11 @@
 import com.amazon.atlas.Priority;
 import com.amazon.atlas.event.ContentLoadingListener;
 import com.amazon.atlas.event.SslErrorDelegate;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps track of @SecurityInfo for current page using @SslErrorDelegate.
@@ -32,8 +40,13 @@
   private static final String PREFS_NAME = "CedarSharedPreferences_Security";
   private static final String PREFS_KEY_RESOURCES_SECURE =
           "ResourcesSecureKey";
+  private static final String PREFS_KEY_INSECURE_HOSTS =
+          "InsecureHostsKey";
 
   private boolean mAllResourcesSecure;
+  private boolean mLegacyHistory;
+  private Set<String> mInsecureHosts;
+  private String mCurrentHost;
   private SharedPreferences mSharedPreferences;
 
   private SecurityInfo mSSLInfo;
@@ -45,6 +58,12 @@
     // Defaults to true when nothing has been stored yet.
     mAllResourcesSecure = mSharedPreferences.getBoolean(
             PREFS_KEY_RESOURCES_SECURE, true);
+    mInsecureHosts = new HashSet<String>(mSharedPreferences.getStringSet(
+            PREFS_KEY_INSECURE_HOSTS, Collections.<String>emptySet()));
+    // An insecure load stored without any host set predates per-host
+    // tracking, so the host it happened on is unknown.
+    mLegacyHistory = !mAllResourcesSecure
+            && !mSharedPreferences.contains(PREFS_KEY_INSECURE_HOSTS);
 
     mSSLInfo = new SecurityInfo(appView.getWebView());
     appView.addContentLoadingListener(this);
@@ -59,12 +78,28 @@
     return mSSLInfo;
   }
 
+  /**
+   * Forgets every recorded insecure resource load, for example after the web
+   * view cache has been cleared. Takes effect from the next page start.
+   */
+  public void clearInsecureResourceHistory() {
+    mAllResourcesSecure = true;
+    mLegacyHistory = false;
+    mInsecureHosts.clear();
+    mSharedPreferences.edit().putBoolean(PREFS_KEY_RESOURCES_SECURE, true)
+            .remove(PREFS_KEY_INSECURE_HOSTS).apply();
+  }
+
   @Override
   public void onPageStarted(String url, Bitmap favicon) {
     mSSLInfo.setCertificateValidity(true);
-    if (!mAllResourcesSecure) {
+    mCurrentHost = hostOf(url);
+    if (mayHaveCachedInsecureResources(mCurrentHost)) {
       mSSLInfo.setResourceSslState(
               SecurityInfo.ResourceSSLState.UNCACHED_SECURED);
+    } else {
+      mSSLInfo.setResourceSslState(
+              SecurityInfo.ResourceSSLState.ALL_SECURED);
     }
   }
 
@@ -83,11 +118,18 @@
   public void onLoadResource(String url) {
     // Any other scheme, such as http or file, counts as insecure.
     if (!(URLUtil.isHttpsUrl(url) || URLUtil.isDataUrl(url))) {
-      // The preference is written only on the first insecure load; later loads skip the write.
+      // Preferences are written only on the first insecure load per host;
+      // later loads skip the write.
+      boolean changed = false;
       if (mAllResourcesSecure) {
-        mSharedPreferences.edit().putBoolean(PREFS_KEY_RESOURCES_SECURE,
-                false).apply();
         mAllResourcesSecure = false;
+        changed = true;
+      }
+      if (mCurrentHost != null && mInsecureHosts.add(mCurrentHost)) {
+        changed = true;
+      }
+      if (changed) {
+        persistHistory();
       }
       mSSLInfo.setResourceSslState(
               SecurityInfo.ResourceSSLState.INSECURE);
@@ -102,4 +144,32 @@
     return false;
   }
 
+  private boolean mayHaveCachedInsecureResources(String host) {
+    if (mLegacyHistory) {
+      return true;
+    }
+    if (host == null) {
+      return !mAllResourcesSecure;
+    }
+    return mInsecureHosts.contains(host);
+  }
+
+  private void persistHistory() {
+    SharedPreferences.Editor editor = mSharedPreferences.edit()
+            .putBoolean(PREFS_KEY_RESOURCES_SECURE, mAllResourcesSecure);
+    if (!mLegacyHistory) {
+      editor.putStringSet(PREFS_KEY_INSECURE_HOSTS,
+              new HashSet<String>(mInsecureHosts));
+    }
+    editor.apply();
+  }
+
+  private static String hostOf(String url) {
+    if (url == null) {
+      return null;
+    }
+    String host = Uri.parse(url).getHost();
+    return host == null ? null : host.toLowerCase(Locale.US);
+  }
+
 }
